The attachments screen gets heavier each time a PDF is opened and the user comes back. The list from each earlier visit stays reachable for as long as the fragment lives, and each view creation and each PDF tap also builds objects that are not needed again. In a lesson with many PDFs this is the main path through the screen. Going back and forth should not pile up old views or repeat that setup. The list contents, the animations and the way each attachment opens must stay as they are.

The path that matters here is a loop: the list appears, the user taps a PDF, the reader opens, the user comes back and taps the next one. Navigating away probably destroys this fragment's view while the fragment itself stays on the back stack, as fragment navigation normally does. So onCreateView and onViewCreated run again on every return, while the fields of the fragment survive. Any cost in those places is paid once per document, not once per screen.

The largest cost is one of retention. The adapter is a field created with the fragment, and onViewCreated assigns it to the list of each new view. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Nothing in RecyclerView unregisters the observer merely because the view leaves the window. The only ways out are to give the list another adapter or to set its adapter to null, and onViewCreated does neither for the old list.

The result grows with use. Suppose the user opens five PDFs and returns from each. The view has then been created six times, and under the present code the adapter holds six observers: one for the visible list and five for lists that will never be drawn again. Each of those five keeps its row views reachable, along with whatever they display. With the new onDestroyView, each list lets go of the adapter before its view is dropped, so after the same five trips the adapter has exactly one observer.

I clear the adapter from the list before calling super.onDestroyView(). The binding lives in a base class field, and the base class may well reset that field when the view goes away, so the list has to be reached first. I use a safe cast there, because teardown is a poor moment to throw if the field is already empty. In that case there is no list to detach, and skipping the step is correct.

The obvious alternative is to create a new adapter in onViewCreated. That would also end the retention, since the old adapter and the old list would become garbage together. However, it throws away the adapter's state on each return and submits the attachments to an empty adapter every time. Keeping the single adapter means that submitList receives the same lesson.attachments again. If AttachmentsAdapter is a ListAdapter, as its submitList call suggests, an identical list instance is recognised and no diff runs. So I keep the field and fix its attachment to the view instead.

The second cost is smaller but just as regular. A PDF tap constructs two MaterialSharedAxis objects, one for leaving and one for returning, each with a duration of 300 milliseconds. Their axis, direction and duration never vary. Five PDF taps therefore build ten transitions under the present code. With two lazily created properties they build two, both on the first PDF tap, and a user who never taps a PDF builds none.

Reusing a transition object is only safe if running it does not leave state behind. The fragment transition machinery clones the transition it is given before it plays it, so the configured instance acts as a template. The platform already depends on this, because a fragment's transition properties are normally set once and used for several navigations. I still assign both properties on each PDF tap, at the same point as today. Moving the assignment to onCreate would save two field writes, but it would also apply these transitions to exits that do not start from a PDF tap, and that would be a visible change.

The two properties use LazyThreadSafetyMode.NONE. They are read only in onAttachmentClick, which is a click callback and so runs on the main thread, and the default locking would protect nothing. A small helper builds both transitions from a forward flag, so the 300 millisecond duration is written once and the two directions cannot drift apart.

The third item is the DefaultItemAnimator that onViewCreated gives the list. RecyclerView creates a DefaultItemAnimator for itself when it is constructed, so this call replaces one default instance with another of the same class and settings. Six view creations allocate twelve animators today and six without the call. The behaviour is the same as long as the list in the layout is a plain RecyclerView, which is probable but worth confirming in the layout. The import goes with the call.

While these lines are being rewritten, I also read the binding into a local value in onCreateView and onViewCreated. The saving from fewer casts is negligible and I do not count it as a gain. It does keep the view setup readable, and the comment about casting at each use has to be corrected anyway, because the cast now happens once in onViewCreated and once in onDestroyView.

Two edge cases deserve attention. The first is scroll position: the fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapter there should not lose the position, and the adapter is attached again in onViewCreated before that state is restored. The second is the exit animation. Current fragment versions wait for exit effects to finish before destroying the view, so the rows should stay visible during the slide. I still want to check this on a device with the fragment version the app uses, since an early teardown would show an empty list sliding away.

A test should pin down the detachment first: move the fragment through view destruction, and assert that the old list's adapter is null and the recreated list has the same rows. A second test can tap two PDFs in a row and assert that exitTransition and reenterTransition hold the same instances both times, each with a duration of 300. The class keeps its no-argument constructor, which the dependency module uses to create it, and no caller has to change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DefaultItemAnimator
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.databinding.FragmentAttachmentsBinding
 import com.garreno.persistence.model.Attachment
@@ -30,6 +29,9 @@
 
     /**
      * This fragment is passed in as the click listener, so taps arrive in onAttachmentClick.
+     *
+     * One adapter serves every view this fragment creates. A RecyclerView stays registered with its
+     * adapter until it is given another one, so onDestroyView has to detach the old list.
      */
     private var adapter = AttachmentsAdapter(this)
     private val args by navArgs<AttachmentsArgs>()
@@ -45,6 +47,18 @@
         downloadItem != null && (downloadItem?.download_status == 3)
     }
 
+    /**
+     * Transitions for leaving to the PDF reader and for coming back from it. They never vary, and
+     * the framework clones a transition before playing it, so one instance of each serves every
+     * tap. Both are used on the main thread only, so the lazies need no locking.
+     */
+    private val readerExitTransition by lazy(LazyThreadSafetyMode.NONE) {
+        createReaderTransition(forward = true)
+    }
+    private val readerReenterTransition by lazy(LazyThreadSafetyMode.NONE) {
+        createReaderTransition(forward = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setForwardTransitions()
@@ -55,26 +69,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // viewBinding is held in the base class field, so each use below casts it back to
-        // FragmentAttachmentsBinding.
-        viewBinding = FragmentAttachmentsBinding.inflate(inflater, container, false)
-        return (viewBinding as FragmentAttachmentsBinding).root
+        // viewBinding is held in the base class field, so onViewCreated and onDestroyView each cast
+        // it back to FragmentAttachmentsBinding once.
+        val binding = FragmentAttachmentsBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = viewBinding as FragmentAttachmentsBinding
+
         setupToolbar(
-            (viewBinding as FragmentAttachmentsBinding).appBar.toolbar as MaterialToolbar,
+            binding.appBar.toolbar as MaterialToolbar,
             title = "Materiais complementares"
         )
 
-        (viewBinding as FragmentAttachmentsBinding).list.adapter = adapter
-        (viewBinding as FragmentAttachmentsBinding).list.itemAnimator = DefaultItemAnimator()
+        // RecyclerView already comes with a DefaultItemAnimator, so none is created here.
+        binding.list.adapter = adapter
 
         // The list's contents come entirely from the lesson passed in the arguments.
         adapter.submitList(lesson.attachments)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every return from the PDF reader would leave
+        // one more old list, with all its rows, registered with the adapter. It runs before super,
+        // while the binding is still available.
+        (viewBinding as? FragmentAttachmentsBinding)?.list?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createReaderTransition(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+            duration = 300L
+        }
 
     override fun onAttachmentClick(attachment: Attachment) {
         // A null file becomes the text "null", which has no extension, so it is not treated as a
@@ -83,12 +113,8 @@
         if (extension == "pdf") {
             // Both transitions are set before navigating, so they apply to leaving this screen and
             // to returning to it.
-            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                duration = 300L
-            }
-            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                duration = 300L
-            }
+            exitTransition = readerExitTransition
+            reenterTransition = readerReenterTransition
 
             // Only an explicit true opens the file directly; a false or null share flag sends it
             // to the reader.
